The Screen1 tests repeat the same steps in several places. Three places wait for Clock1 to be enabled and then run 4000 ms of simulated time. Two places wait for an alert dialog, fetch it and read its title. The tests for a stored user id and for a missing network copy the splash steps instead of sharing the helper, only because they must change something between opening the screen and the splash running. The splash length is also a bare number in more than one place.

I want each of these steps written once so that a new splash or alert test stays short. Every current assertion must keep checking exactly what it checks today.

The test class drives Screen1 through its splash. There is already a helper, startAndRunSplash, that opens Screen1, waits until Clock1::TimerEnabled holds and then calls runFor(4000). Only sameVersionWithNetworkOpensLoginForANewUser uses it.

The stored-user-id test and the no-network test need to change state after the screen opens but before the splash ends. The first stores "UserId" in Tiny_DB1. The second clears the active network info on the ConnectivityManager shadow. The helper opens the screen itself, so it leaves no room for that step, and both tests copy its body by hand: the same await on Clock1 followed by the same runFor(4000). That makes three copies of the "finish the splash" sequence in the file, counting the helper.

The number 4000 also appears in the update test. There it plays the same role, as the point by which the splash would have ended. The comment there says as much: after the update prompt no further screen starts, even once the splash time has passed. If the splash ever needs more simulated time, someone has to find every 4000 and decide whether it is the same 4000. I want that number named once, with a comment saying what it stands for.

The second repeated sequence concerns alerts. Both anotherVersionAsksForTheUpdate and answersOtherThan200AreShown call await with a lambda that checks ShadowAlertDialog.getLatestAlertDialog() != null. Then they call getLatestAlertDialog() again and read shadowOf(dialog).getTitle().toString(). The update test splits this across several lines with the text-to-speech check in between. The error test does it inline in one long assertEquals. It is the same idea written two ways.

My approach is to split the splash helper into two. The first part opens Screen1. The second part, finishSplash, takes a screen that is already open, waits for Clock1, runs for the named splash time and returns the same screen. startAndRunSplash then just passes open(Screen1.class) to finishSplash. Its behaviour stays the same for its one caller: the same await, the same 4000 ms, the same returned screen.

The stored-user-id and no-network tests keep their setup lines where they are and then call finishSplash(screen) inside openedScreen. Their assertions still compare against "Main" and "Connection_Lost".

I considered giving startAndRunSplash a callback parameter, a Consumer of Screen1 run between open and await. That would put the setup inside a lambda, away from the comment that explains why the id is stored before the clock is enabled. The no-network setup is two statements with a local, so it would also need a block lambda. A plain finishSplash that takes the open screen keeps each test's setup in ordinary statements, in the order it happens, and the existing comments stay next to the lines they describe.

For alerts I plan two helpers. awaitAlert waits until a dialog exists and returns it. titleOf turns a dialog's title into a String. I keep them separate because the update test needs the dialog for its title, while the error test only needs the title. A single "await and return title" helper would not serve the update test as well if it later wants more from the dialog.

In the update test, awaitAlert's result goes straight into the local dialog, and the later separate call to getLatestAlertDialog() goes away. This does not change what is checked. Before, the test waited for a non-null latest dialog, read the spoken text and then fetched the latest dialog again. Nothing between those two points opens another dialog: ShadowTextToSpeech.getLastTextToSpeechInstance and getLastSpokenText only read state. So the dialog returned by the await is the one the old second fetch would have returned.

The error test becomes assertEquals("Error400", titleOf(awaitAlert())). It has the same expected string and reads the same latest dialog.

awaitAlert stays an instance method, not static. It calls await, which the tests inherit from AppTestBase. That method is probably an instance method and probably throws a checked exception, since the existing helper declares throws Exception around it. Keeping the same shape avoids guessing. titleOf only uses shadowOf from Robolectric, which is statically imported, so it can be static.

On edge cases: finishSplash must still await before running the clock. The comment on it has to say so, and it also needs to explain why a test might call it directly. The reason is that it gives a test the chance to change stored values or the network before the splash reads them. The old comment in startAndRunSplash spoke of "4000 ms of simulated time". Once the number has a name, that comment should refer to the name so the two cannot drift apart. The same applies to the runFor in the update test, whose comment already talks about "the splash time".

The widthPercent arithmetic and the dot-cycling test have nothing to do with these sequences. They are left alone.

Two worked examples show the behaviour is unchanged. Under the present lines, storedUserIdOpensMain opens Screen1, stores "u1" under "UserId", awaits TimerEnabled and runs 4000 ms, and openedScreen yields "Main". Under the new lines it opens, stores "u1", and finishSplash awaits TimerEnabled and runs SPLASH_MS, which is 4000. openedScreen receives the same screen and yields "Main".

For answersOtherThan200AreShown with the table dropped, the present code waits for a dialog and reads the title "Error400". The new code's awaitAlert waits for the same non-null dialog, and titleOf gives the same "Error400". The toast check for status 201 that follows is untouched.

A reviewer should look for a few things. Every assertion string is unchanged: "Main", "Connection_Lost", "Update Available !!", the spoken update text, the store URL and "Error400". The update test still asserts that no activity starts after the splash time. All former uses of 4000 now go through the single constant, and no other timing changes.

@@ -25,6 +25,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class Screen1Test extends AppTestBase {
+   /** Simulated time, after Clock1 is enabled, that lets the splash run to its end. */
+   private static final int SPLASH_MS = 4000;
+
    /**
     * Turns the bar's layout width into a percent of display width, rounded to the nearest whole
     * number.
@@ -37,12 +40,30 @@
 
    /** Starts Screen1, waits for the version answer and lets the splash run to its end. */
    private Screen1 startAndRunSplash() throws Exception {
-      Screen1 screen = open(Screen1.class);
-      // Clock1 being enabled is the sign that the version answer arrived; after that, 4000 ms of
+      return finishSplash(open(Screen1.class));
+   }
+
+   /**
+    * Waits for the version answer on an already started Screen1 and lets the splash run to its
+    * end, so a test can change stored values or the network before the splash reads them.
+    */
+   private Screen1 finishSplash(Screen1 screen) throws Exception {
+      // Clock1 being enabled is the sign that the version answer arrived; after that, SPLASH_MS of
       // simulated time lets the splash finish.
       await(screen.Clock1::TimerEnabled);
-      runFor(4000);
+      runFor(SPLASH_MS);
       return screen;
+   }
+
+   /** Waits until an alert dialog is showing and returns it. */
+   private AlertDialog awaitAlert() throws Exception {
+      await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+      return ShadowAlertDialog.getLatestAlertDialog();
+   }
+
+   /** Gives the title of the dialog as plain text. */
+   private static String titleOf(AlertDialog dialog) {
+      return shadowOf(dialog).getTitle().toString();
    }
 
    @Test
@@ -80,9 +101,7 @@
       Screen1 screen = open(Screen1.class);
       // The id is stored before the clock is enabled, so Screen1 finds it when the splash ends.
       screen.Tiny_DB1.StoreValue("UserId", "u1");
-      await(screen.Clock1::TimerEnabled);
-      runFor(4000);
-      assertEquals("Main", openedScreen(screen));
+      assertEquals("Main", openedScreen(finishSplash(screen)));
    }
 
    @Test
@@ -90,9 +109,7 @@
       Screen1 screen = open(Screen1.class);
       ConnectivityManager manager = (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
       shadowOf(manager).setActiveNetworkInfo(null);
-      await(screen.Clock1::TimerEnabled);
-      runFor(4000);
-      assertEquals("Connection_Lost", openedScreen(screen));
+      assertEquals("Connection_Lost", openedScreen(finishSplash(screen)));
    }
 
    @Test
@@ -100,17 +117,16 @@
       // Any version other than the app's own sends Screen1 down the update path.
       backend.execute("UPDATE adi_app_version SET version = ?", "1.0002");
       Screen1 screen = open(Screen1.class);
-      await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+      AlertDialog dialog = awaitAlert();
       TextToSpeech engine = ShadowTextToSpeech.getLastTextToSpeechInstance();
       assertEquals("Please Update the Beauty Parlour App", shadowOf(engine).getLastSpokenText());
-      AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-      assertEquals("Update Available !!", shadowOf(dialog).getTitle().toString());
+      assertEquals("Update Available !!", titleOf(dialog));
       // The store intent is already started while the dialog is showing.
       Intent intent = shadowOf(screen).getNextStartedActivity();
       assertEquals(Intent.ACTION_VIEW, intent.getAction());
       assertEquals("https://play.google.com/store/apps/details?id=" + screen.getPackageName(),
             intent.getDataString());
-      runFor(4000);
+      runFor(SPLASH_MS);
       // After the update prompt no further screen starts, even once the splash time has passed.
       assertNull(shadowOf(screen).getNextStartedActivity());
    }
@@ -121,8 +137,7 @@
       // code.
       backend.execute("DROP TABLE adi_app_version");
       Screen1 screen = open(Screen1.class);
-      await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-      assertEquals("Error400", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+      assertEquals("Error400", titleOf(awaitAlert()));
 
       // A GotText raised directly with status 201 shows the code as a toast rather than as an
       // alert.
